A tag is meant to be immutable, and its equality and hash include its context path. Today it keeps whatever deque the caller hands in and gives that same deque back out. Changing the deque afterwards silently changes an existing tag's equality and hash, which breaks any set or map that holds it. Equality also depends on which deque class the caller used, because an `ArrayDeque` compares by identity. Tags with the same name, value, flag and path should always be equal, and nothing done outside a tag should alter it.

Both constructors assign the incoming `Deque<String>` straight to the `context` field, and `getContext()` returns that same object. The class comment calls the tag immutable, and `equals` and `hashCode` both fold in `context`. In practice the tag shares its context with whoever built it and with whoever reads it. The mapper creates a fresh `LinkedList` for each tag, but the other call sites pass `tagFact.getContext()` straight through. Two tags built from the same fact therefore probably share one deque. If anyone pushes onto it or pops from it later, the hash of every tag already stored in a `HashSet` or used as a `HashMap` key changes underneath the collection.

The second weakness is in the comparison itself. `context.equals(other.context)` relies on the runtime class of the deque. `LinkedList` inherits list equality and compares element by element. `ArrayDeque` does not override `equals` or `hashCode`, so it compares by identity. Take two tags named `a`, without a value, not inherited, each with its own `ArrayDeque` holding `form` then `group`. Today they are unequal and almost certainly hash differently. With one side a `LinkedList` holding the same two strings, they are still unequal, because list equality requires the other object to be a `List`.

The fix I want is to copy the context on the way in, into a `LinkedList` that the tag alone owns, and to hand out a copy on the way out. Copying only in the constructors would fix the deque-class problem and mutation through the caller's reference. It would still let anyone holding the result of `getContext()` mutate the tag, so both sides need the copy. I considered comparing the contexts with a hand-written element loop in `equals` and `hashCode` instead. That fixes equality but leaves mutation open, and it spreads the logic over two methods. Normalising the stored form once keeps `equals` and `hashCode` unchanged, and their existing comments stay true. A small private static helper does the copying so the constructors and the getter cannot drift apart. It lives in this class because the copy is the tag's own invariant.

On edge cases: a null context is currently accepted by the constructors and only fails later in `hashCode` or `equals`. I keep that behaviour by letting the helper pass null through, so no new exception appears at construction time. The order of the path is preserved because `new LinkedList<>(context)` iterates the source deque head to tail. When a caller feeds `tag.getContext()` into a new tag, it gets copied twice, which is harmless. The visible difference for callers is that mutating the deque returned by `getContext()` no longer changes the tag. That is the point of the task.

A test should build two tags from separate `ArrayDeque`s with equal contents and assert they are equal with equal hashes. It should also mix an `ArrayDeque` and a `LinkedList` the same way. Another test should add a tag to a `HashSet`, push an element onto the original deque and onto the deque from `getContext()`, and check that the set still contains the tag and that `getContext()` still yields `form`, `group`.

@@ -10,6 +10,7 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable.AbstractNamedInternalApiObject;
 
 import java.util.Deque;
+import java.util.LinkedList;
 
 public class TagImpl extends AbstractNamedInternalApiObject implements Tag {
 
@@ -21,7 +22,7 @@
     super(name);
     this.value = Optional.absent();
     this.inherited = inherited;
-    this.context = context;
+    this.context = copyOf(context);
   }
 
   public TagImpl(String name, Object value, boolean inherited, Deque<String> context) {
@@ -30,7 +31,16 @@
     // constructor builds a tag without a value.
     this.value = Optional.of(value);
     this.inherited = inherited;
-    this.context = context;
+    this.context = copyOf(context);
+  }
+
+  /**
+   * Copies a context into a deque that only this tag holds. The copy is a LinkedList whatever the
+   * caller passed, so equals and hashCode compare the path element by element; a null context
+   * stays null.
+   */
+  private static Deque<String> copyOf(Deque<String> context) {
+    return context == null ? null : new LinkedList<>(context);
   }
 
   @Override
@@ -40,7 +50,8 @@
 
   @Override
   public Deque<String> getContext() {
-    return context;
+    // A fresh copy, so changes made by the caller do not alter this tag's equality or hash.
+    return copyOf(context);
   }
 
   @Override
